When a recipe, a recipe detail or a recipe list comes back with an error, the UI model receives the error message and code, but its status is then overwritten with the source's status. A screen that looks only at status can therefore treat a failed load as a normal one. Callers need a way to ask that a flagged error stays visible in the status, for single recipes, details and lists, including the recipes inside a list and the list's pagination. Callers that do not ask for this must get the same results as today.

The conversions from data models to UI models carry two pieces of information about failure: the error details and the status. In `convertBaseModel`, a source with `error` set leads to `model.setError(...)` with the factory message and the code. According to the comment there, `setError` also assigns the ERROR status. The next statement assigns `dataModel.status` unconditionally, so the ERROR status survives only if the source happens to carry it as well.

The list conversion repeats this order by hand. It calls `setError` on the `ListRecipe` when the wrapper has an error, and then writes the wrapper's status to both the list and its pagination. The comment beside those assignments already admits the consequence: a caller checking status alone can miss an error flagged here. The gap is therefore known in the code, but callers have no means of closing it except by testing the error flag separately on every object.

I do not want to reverse the order for everyone. The comments describe the source status winning as deliberate, and `RecipesHomeViewModel` and `RecipeDetailViewModel` call these conversions with a single argument today. Some of that code probably depends on the status it receives now, for example to tell loading from finished. The new behaviour therefore has to be something a caller asks for, and leaving it out has to mean exactly what the call means now.

An optional Boolean parameter, `keepErrorStatus`, defaulting to false, fits that requirement. It goes on `convert(model: RecipeModel)`, on `convert(dataModel: RecipesModelWrapper)` and on `convertDetail(dataModel: RecipeModel)`. Existing one-argument Kotlin calls still compile and take the default. I considered a constructor setting instead, but the choice belongs to each call: one screen may want the source status while another wants the error to show, and both could share the same mapper.

The rule itself is small: copy the source status unless there is an error and the caller wants to keep its status. Two places need it, the shared `convertBaseModel` and the list conversion, so I put it in a private function, `shouldCopyStatus`, which returns `!error || !keepErrorStatus`. That way the single-recipe and list paths cannot drift apart. `convertBaseModel` takes the flag with a default of false, so any other conversion that calls it with two arguments behaves as before.

Take a `RecipeModel` with `error` true, `errorCode` 404 and a status that means success. Under the present lines, `convert` returns a `Recipe` that has the factory message and code 404, but its status is success. With `keepErrorStatus = true` the message and the code are the same, and the status stays at the ERROR value that `setError` assigned. With the argument left out, the result is success again, exactly as now. `convertDetail` behaves the same way, because it ends in the same `convertBaseModel` call.

Lists need more care because there are three levels: the list, its pagination and the individual recipes. The recipes are mapped with `::convert`, and a callable reference has no room for the extra argument, so that line becomes a lambda passing the flag on. Without that, a caller could ask for error statuses and get them on the list but not on a failed recipe inside it. Each item is still judged by its own `error` flag, so a list without an error can contain a recipe that keeps ERROR while the list itself takes the wrapper's status.

The pagination is the subtle part. It receives the wrapper's `errorCode`, and the comment there says that zero means no error is set on it. If I simply skipped both status assignments when the list has an error, the pagination would be left with whatever status the page conversion gave it, which need not be ERROR. Instead I assign `recipe.pagination.status = recipe.status` after the list's own status is settled. The two then always agree, as they do today.

A wrapper with `error` true, `errorCode` 0 and a success status shows why this matters. Today both the list and the pagination end up as success. With the flag set, the list keeps ERROR from `setError`, and the pagination copies that status even though it has no error message of its own. With the flag at its default, the list takes the wrapper's status first and the pagination reads the same value back, so both are success as before. This assumes that `status` is a plain property on the UI models, which is probably so.

The opposite mismatch, a wrapper whose `error` is false but whose `errorCode` is not zero, is left alone. The list conversion already decides by the `error` flag whether the list has an error, and I keep that as the only criterion for the status too. In that case the wrapper's status is copied whatever the caller passes, so the option never produces an error status for a list that is not flagged as failed.

Several comments would become false or incomplete, so they change together with the behaviour. The one in `convert` says that status always ends up as the model's status, and the one in `convertBaseModel` says that the source status always wins. Both must name the exception. The warning in the list conversion remains true for the default, so I narrow it to that case instead of dropping it. The KDoc of each affected function also explains what the new parameter does.

Tests should pin down the default first: an errored model with a success status still yields success for a recipe, a detail, a list and its pagination. With the flag on, the same inputs should yield ERROR while the message and code stay equal to those of the default call. A model without an error should give the same status with either value. Two list cases deserve their own tests: an error with code 0, where the pagination must follow the list, and a healthy list containing one failed recipe.

@@ -32,9 +32,11 @@
      * Converts the given [RecipeModel] to a [Recipe] object.
      * 
      * @param model The [RecipeModel] object to convert.
+     * @param keepErrorStatus Whether a model with an error keeps the error status on the result
+     * instead of having it replaced by the model's status.
      * @return The [Recipe] object.
      */
-    fun convert(model: RecipeModel): Recipe {
+    fun convert(model: RecipeModel, keepErrorStatus: Boolean = false): Recipe {
         val recipe = Recipe(recipeId = model.recipeId,
                 recipeImageUrl = model.recipeImageUrl,
                 headline = model.headline,
@@ -49,22 +51,25 @@
             recipe.setError(model.errorCode)
         }
 
-        // Runs after the fields are copied so status always ends up as the model's status, even
-        // when no error was set.
-        convertBaseModel(model, recipe)
+        // Runs after the fields are copied so status ends up as the model's status, even when no
+        // error was set. Only an error combined with keepErrorStatus keeps the error status.
+        convertBaseModel(model, recipe, keepErrorStatus)
         return recipe
     }
 
     /**
      * Converts the given [RecipesModelWrapper] to a [ListRecipe] object.
      * @param dataModel The [RecipesModelWrapper] object to convert.
+     * @param keepErrorStatus Whether a wrapper with an error keeps the error status on the list and
+     * its pagination instead of having it replaced by the wrapper's status. Each recipe in the list
+     * follows the same rule for its own error.
      * @return The [ListRecipe] object.
      */
-    fun convert(dataModel: RecipesModelWrapper): ListRecipe {
+    fun convert(dataModel: RecipesModelWrapper, keepErrorStatus: Boolean = false): ListRecipe {
         val recipe = ListRecipe()
         // Each recipe goes through the summary overload, so list items carry no description,
         // ingredients or directions.
-        recipe.recipes = dataModel.recipes.map(::convert).toMutableList()
+        recipe.recipes = dataModel.recipes.map { convert(it, keepErrorStatus) }.toMutableList()
         // Passing the wrapper's errorCode makes the pagination carry the same error message; zero
         // means no error is set on it.
         recipe.pagination = convert(dataModel.page, dataModel.errorCode)
@@ -73,9 +78,14 @@
             recipe.setError(recipesErrorFactory.createErrorMessage(dataModel.errorCode), dataModel.errorCode)
         }
         // The wrapper's status is set last and overrides the error status on both the list and its
-        // pagination, so a caller checking status alone can miss an error flagged here.
-        recipe.status = dataModel.status
-        recipe.pagination.status = dataModel.status
+        // pagination, so by default a caller checking status alone can miss an error flagged here.
+        // With keepErrorStatus the list keeps the status that setError assigned.
+        if (shouldCopyStatus(dataModel.error, keepErrorStatus)) {
+            recipe.status = dataModel.status
+        }
+        // The pagination takes the list's final status, because an error with code 0 is never set
+        // on the pagination itself.
+        recipe.pagination.status = recipe.status
         return recipe
     }
 
@@ -103,9 +113,11 @@
      * Converts the given [RecipeModel] to a [Recipe] object.
      *
      * @param dataModel The [RecipeModel] object to convert.
+     * @param keepErrorStatus Whether a model with an error keeps the error status on the result
+     * instead of having it replaced by the model's status.
      * @return The [Recipe] object.
      */
-    fun convertDetail(dataModel: RecipeModel): Recipe {
+    fun convertDetail(dataModel: RecipeModel, keepErrorStatus: Boolean = false): Recipe {
         val recipeId = dataModel.recipeId
         val headline = dataModel.headline
         val recipeImageUrl = dataModel.recipeImageUrl
@@ -138,7 +150,7 @@
             recipe.setError(dataModel.errorCode)
         }
 
-        convertBaseModel(dataModel, recipe)
+        convertBaseModel(dataModel, recipe, keepErrorStatus)
         return recipe
     }
 
@@ -300,13 +312,32 @@
      *
      * @param dataModel The [BaseModel] object to convert.
      * @param model The [BaseViewModel] object to map the error information to.
-     */
-    private fun convertBaseModel(dataModel: BaseModel, model: BaseViewModel) {
-        // Error state is copied before status so the source status always wins, even over the
-        // ERROR status that setError assigns.
+     * @param keepErrorStatus Whether the error status is kept when the [BaseModel] has an error.
+     */
+    private fun convertBaseModel(
+            dataModel: BaseModel,
+            model: BaseViewModel,
+            keepErrorStatus: Boolean = false
+    ) {
+        // Error state is copied before status so by default the source status wins, even over the
+        // ERROR status that setError assigns. With keepErrorStatus the ERROR status stays in place
+        // when the source has an error.
         if (dataModel.error) {
             model.setError(recipesErrorFactory.createErrorMessage(dataModel.errorCode), dataModel.errorCode)
         }
-        model.status = dataModel.status
+        if (shouldCopyStatus(dataModel.error, keepErrorStatus)) {
+            model.status = dataModel.status
+        }
+    }
+
+    /**
+     * Decides whether the status of a data model replaces the status of its UI model.
+     *
+     * @param error Whether the data model has an error.
+     * @param keepErrorStatus Whether the caller wants an error to stay visible in the status.
+     * @return False only when there is an error and its status has to be kept.
+     */
+    private fun shouldCopyStatus(error: Boolean, keepErrorStatus: Boolean): Boolean {
+        return !error || !keepErrorStatus
     }
 }
